Channel rows hide part of their text without any sign. When a channel name or the muted line below it is too long for the row, the rest disappears, so two channels whose names differ only at the end look identical. Text with a line break shows only what comes before the break, and if the break comes first, the line is empty.

Shortened text should end in an ellipsis. Text with line breaks should be shown joined on one line with spaces, without whitespace around each part. Text that already fits on one line without surrounding whitespace should look as it does now.

Both texts in the row are drawn by a `Text` call with `maxLines = 1` and nothing about overflow. The defaults therefore apply, which are soft wrapping and `TextOverflow.Clip`. With soft wrapping, a name that is too wide breaks at a word boundary, the second line falls outside the limit, and the row shows the words that fit. Nothing tells the user that more words follow.

That matters for the name in particular. Take "World Sports Network One" and "World Sports Network Two" on a screen where only the first three words fit. Under the present lines both rows read "World Sports Network", and each looks like a complete name. With an ellipsis, both rows at least show that the name continues. The ellipsis does not make the two distinguishable by itself, but it removes the false impression that they are the same channel.

The second cause is in the text itself. `maxLines = 1` counts hard line breaks as well as soft ones, and `entity.name`, `entity.variantLabel` and `entity.groupTitle` go to `Text` exactly as they are. A group title of "Sports\nLive" is drawn as "Sports" today. A name of "\nCity News" is worse, because its first line is empty and the row shows no name at all. These fields probably come from imported channel data, where stray breaks and padding are plausible, but I would handle them in the row whatever their source.

The subtitle has a related gap. The check `qualityOrGroup.isNotBlank()` is there so that a blank label does not produce an empty second line. It looks at the whole string, though, while the drawing uses only the first line. For "\nHD" the check passes and an empty line is drawn anyway, which is what the check is meant to prevent. Once the text is joined before it is drawn, the check is right as it stands: a string that is not blank has at least one line with content, so the joined result cannot be empty.

Setting the overflow to `TextOverflow.Ellipsis` alone would solve the long names but not the line breaks. "\nCity News" would still have an empty first line, and a mark at the end of an empty line helps nobody. Raising `maxLines` to 2 would show more, but the rows would then differ in height, and a long enough name would still be cut silently. So I keep the one-line limit, join the lines first, and let the ellipsis cover whatever still does not fit.

Both texts need the same treatment, so I put it in one private composable, `ChannelCardLine`, which takes the text, colour, font size and an optional font weight. Repeating the overflow argument and the joining at two call sites would leave room for them to drift apart. The weight defaults to `null`, which is also the default of `Text`, so the subtitle keeps its present weight, and the name still passes `FontWeight.Bold`. Colours and sizes are passed through unchanged. The signature needs imports for `Color` and `TextUnit`, and the ellipsis needs `TextOverflow`.

The joining itself is a small private extension, `joinLines`. It splits the string with `lineSequence`, which recognises "\n", "\r\n" and "\r", trims each line, drops the empty ones and joins the rest with a space. "Sports\nLive" becomes "Sports Live", "\nCity News" becomes "City News", and "News \r\n\r\n Live" becomes "News Live". I considered collapsing every run of whitespace with a regular expression, but that would also change double spaces inside an ordinary name, which is not part of the problem. The visible side effect on a text without breaks is that leading and trailing whitespace goes away, so a name with leading spaces lines up with the other rows.

The joined string is remembered with `text` as its key, so a recomposition caused by the switch or the favorite state does not split an unchanged name again. When the subtitle changes from `variantLabel` to `groupTitle`, its key changes if the two texts differ, and the new text is joined afresh. A name that consists only of whitespace becomes an empty string and still takes up its line, just as a blank name does now.

The entity is only read here, so sorting, searching and the favorite action keep working with the stored values. Accessibility services do notice one difference: the text they receive is the joined one, still in full, because the ellipsis affects only the drawing. If a UI test elsewhere looks up a row by a raw name containing a break or surrounding spaces, it would have to expect the joined form, and that still has to be checked.

A Compose test should pin down that "Sports\nLive" is exposed as "Sports Live", that "\nHD" with the switch on gives a second line reading "HD", and that an empty group title with the switch off gives no second line. For the ellipsis, the test can place a long name in a narrow container, read the text layout result and assert that line 0 is ellipsized. A short name in a wide container should report no ellipsis and an unchanged text, including any double space inside it.

@@ -3,6 +3,9 @@
  * subtitle filling the remaining width, then a trailing favorite button. The masterOn switch
  * chooses where the subtitle comes from. The favorite click is a remembered ToggleFavoriteAction
  * built from the view model and the entity.
+ *
+ * The name and the subtitle each stay on a single line: line breaks in the channel data are
+ * drawn as spaces, and text that is too long for the row ends in an ellipsis.
  */
 package com.welrino.player.ui.screens
 
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrino.player.data.db.ChannelEntity
@@ -55,25 +61,24 @@
                 .padding(start = 12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            ChannelCardLine(
                 text = entity.name,
                 color = brandWhite,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
             )
             // Reading masterOn.value here makes this row recompose when the switch flips. When it
             // is on, the row shows the variant label; otherwise it shows the group title.
             val qualityOrGroup =
                 if (masterOn.value) entity.variantLabel else entity.groupTitle
             // A blank label, such as an empty group title, drops the second line entirely instead
-            // of drawing an empty Text.
+            // of drawing an empty Text. A label that merely starts with a line break is not blank;
+            // ChannelCardLine moves its text up to the one line that is drawn.
             if (qualityOrGroup.isNotBlank()) {
-                Text(
+                ChannelCardLine(
                     text = qualityOrGroup,
                     color = brandMuted,
                     fontSize = 12.sp,
-                    maxLines = 1,
                 )
             }
         }
@@ -89,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Draws one line of the text column. Text that does not fit ends in an ellipsis, so that a
+ * shortened name can be told from a complete one.
+ */
+@Composable
+private fun ChannelCardLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    // maxLines also counts hard line breaks, so they have to go before the text is laid out.
+    // Otherwise everything after the first break would be missing from the row.
+    val singleLine = remember(text) { text.joinLines() }
+    Text(
+        text = singleLine,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Puts the non-blank lines of this string on one line, separated by single spaces and without
+ * the whitespace around each of them. Spaces inside a line stay as they are.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
